LoginStat is hard to maintain because the same steps are written out many times. Its toString builds the pipe-separated record by repeating "append the value if it is not null, then append a separator" for almost every column, so adding or checking a column means reading dozens of near-identical lines. The constructors pass through private overloads whose only purpose is a dummy trailing byte. The class should read simply, with the same public constructors and exactly the same record text, column for column, including the "null" text for a missing tag.

The class has two separate kinds of repetition. The first is in the constructors. The public seven-argument constructor taking an int code hands off to a private overload that is told apart only by a trailing byte whose value is ignored. That overload passes a null appId, plus another dummy byte, to a second private overload. The second private overload finally calls the full constructor with an empty extras list and null reason and remark. The public constructor that takes an appId also goes through that second private overload with a dummy byte. The short constructor taking just context, text, start time, channel and elapsed goes through the first byte overload too. So four calls each carry a `(byte)0` whose only job is to pick an overload, and a reader has to follow all of them to learn that the defaults are "empty extras, null reason, null remark".

The second kind is in toString. The record is a positional line: type, a timestamp corrected by `timeOffset`, deviceId, a literal "0", text, startTime, channel, elapsed, code, appId, account, network, operator, sessionToken, imsi, carrier, networkMode, the joined extras, the version string, end time, the storage tag, reason, remark, tag and the MAC-plus-device column. For all but the last few of these the method writes the same pair of steps: append the value (behind a null check if it is an object), then append "|". That is more than forty lines for what is really one rule applied in order. The comment at the top of the method already states the rule: columns are positional and null fields give empty columns. The code just spells it out once per field, which makes it easy to drop a separator by mistake when someone adds a column.

For the constructors I want the public seven-argument constructor to delegate to the public eight-argument one that takes an appId, passing a null appId. That one then calls the full private constructor with the defaults, and the existing "Defaults" comment moves there. Once the two byte overloads are gone, the null appId gets a `(String)null` cast. Without it, the call is still unambiguous today, since only one eight-argument constructor would remain. But the cast states which overload is meant and keeps working if another eight-argument form is ever added. The short constructor with the fixed type 30 and code 1 gets the same treatment: it calls the appId constructor with `(String)null` instead of the byte overload. The other public constructors and `createRecord` already call the full constructor directly, so they stay as they are.

I keep the full constructor private and keep its signature, because `createRecord` depends on being able to pass null extras. I also leave every public signature untouched. The callers I know of construct records with seven arguments ending in an int code, and with eight arguments ending in an appId such as `this.appId`. Both still resolve to the same public constructors and get the same field values.

For toString I add a small private static helper, `appendColumn(StringBuffer, Object)`. It appends the value when it is not null and then always appends "|". Taking Object lets the primitive columns pass through autoboxing. `StringBuffer.append(Object)` uses `String.valueOf`, which for a boxed Integer or Long gives exactly the digits that `append(int)` or `append(long)` gives today. So `this.type`, the corrected timestamp, startTime, channel, elapsed, code and the end time `startTime + elapsed` all print the same. The literal columns "0", "2.3.14" and the "sd"/"app" choice also go through the helper, since a non-null String is appended unchanged.

I considered a separate overload per primitive type instead of a single Object helper. That would avoid boxing, but it brings back the kind of near-duplicate code this change is meant to remove. A record built per login step is not a hot path, so one helper is the simpler choice.

The extras column keeps its special case in one expression: null when `extras` is null, otherwise `ListJoiner.join(this.extras, ",")`. This matters for `createRecord`, which deliberately passes null extras so that column stays empty. Passing null to the helper gives an empty column just as the old null check did. The remark column becomes "null when blank, otherwise the remark", which matches the old `isBlank` guard for null, empty and whitespace-only remarks alike.

The reason column needs more care, because the old code does two things. It rewrites `this.reason` with pipes replaced by underscores, then appends at most 200 characters of it. I keep both: inside the same `isBlank` guard, the field is still rewritten, and the possibly truncated value goes into a local `reasonColumn`. That local starts as null and is handed to the helper afterwards. The side effect on the field stays exactly as it is, which matters if toString is called more than once on the same record. For a reason "net|down", the old code sets the field to "net_down" and writes "net_down" followed by "|". The new code sets the same field and writes the same text. For a blank reason such as "  ", the old code writes only the separator, and the new code passes null to the helper and writes only the separator.

The tag must not go through the helper. The final columns append `this.tag` directly, so a null tag becomes the four characters "null", and the existing comment points out that this differs from the other columns. If I routed the tag through `appendColumn`, a null tag would turn into an empty column and change the record. So after the remark column I leave the chain as it was, minus its leading separator, which the helper now writes: tag, "|", then the MAC address and device id joined by a dot, with no trailing separator. I extend the comment to say why the tag bypasses the helper, so nobody "tidies" it later.

As a worked example, take a record from `createRecord` with type 15, text "105", startTime 1000, elapsed 250 and remark "tok", with a null deviceId, null extras, a null reason, a null tag and a zero offset. The old code writes "15|<now>||0|105|1000|0|250|1|" and carries on with appId, account and the other columns. The extras column is empty, then come "2.3.14|1250|", the storage tag, an empty reason column, "tok|null|", and the MAC-dot-device column. Under the new code each of those columns comes from the helper or the unchanged tag chain, so the characters and separators are identical, including the empty deviceId and extras columns and the literal "null" for the tag.

The record layout is a stored and transmitted format. The reports are probably serialised through toString before the uploader sends them, so column count and order must not move. I keep the columns in the same order, one helper call per former append-and-separator pair. Counting the separators is now simpler: there is one per helper call plus the one in the final tag chain.

Nothing else in the class changes. The field defaults, the constructor body that reads the guid, network, SIM id, carrier and network mode, `setTimeOffset`, `markAborted` and the getters are untouched. The only new member is the private helper, which no caller can see.

A test should pin the whole toString output for a few records against the current behaviour. One record should have every optional field null and null extras, to show empty columns and the "null" tag. One should have a reason longer than 200 characters that contains pipes, to check both the underscore rewrite of the field and the truncation. One should have a whitespace-only remark. Because the timestamp depends on the clock and on `timeOffset`, the test should compare everything except the second column, or set the offset and check the timestamp only loosely. A second test should construct through each public constructor and compare the results with records built through the full path, to confirm the constructor chain still yields the same type, code, appId, extras and reason.

@@ -34,23 +34,10 @@
 
   public LoginStat(Context context, int type, String text, long startTime, int channel, long elapsed, int code)
   {
-    this(context, type, text, startTime, channel, elapsed, code, (byte)0);
-  }
-
-  /**
-   * The trailing byte only separates this overload from the public one; its value is ignored.
-   */
-  private LoginStat(Context context, int type, String text, long startTime, int channel, long elapsed, int code, byte unused)
-  {
-    this(context, type, text, startTime, channel, elapsed, code, null, (byte)0);
+    this(context, type, text, startTime, channel, elapsed, code, (String)null);
   }
 
   public LoginStat(Context context, int type, String text, long startTime, int channel, long elapsed, int code, String appId)
-  {
-    this(context, type, text, startTime, channel, elapsed, code, appId, (byte)0);
-  }
-
-  private LoginStat(Context context, int type, String text, long startTime, int channel, long elapsed, int code, String appId, byte unused)
   {
     // Defaults: empty extras, null reason and null remark.
     this(context, type, text, startTime, channel, elapsed, code, new ArrayList(0), appId, null, null);
@@ -95,7 +82,7 @@
 
   public LoginStat(Context context, String text, long startTime, int channel, long elapsed)
   {
-    this(context, 30, text, startTime, channel, elapsed, 1, (byte)0);
+    this(context, 30, text, startTime, channel, elapsed, 1, (String)null);
   }
 
   public LoginStat(Context context, String text, long startTime, int channel, long elapsed, int code, String reason)
@@ -148,79 +135,58 @@
     return this.elapsed;
   }
 
+  /**
+   * Appends one column: the value when it is not null, then the separator.
+   */
+  private static void appendColumn(StringBuffer buffer, Object value)
+  {
+    if (value != null)
+      buffer.append(value);
+    buffer.append("|");
+  }
+
   @Override
   public final String toString()
   {
     // Columns are positional: a reader splitting on '|' shifts every later column if one is added,
     // removed or reordered. Null fields give empty columns.
     StringBuffer buffer = new StringBuffer("");
-    buffer.append(this.type);
-    buffer.append("|");
+    appendColumn(buffer, this.type);
     // The timestamp is taken at serialisation, corrected by the server offset, and is not the
     // start time.
-    buffer.append(System.currentTimeMillis() + timeOffset);
-    buffer.append("|");
-    if (this.deviceId != null)
-      buffer.append(this.deviceId);
-    buffer.append("|");
-    buffer.append("0");
-    buffer.append("|");
-    if (this.text != null)
-      buffer.append(this.text);
-    buffer.append("|");
-    buffer.append(this.startTime);
-    buffer.append("|");
-    buffer.append(this.channel);
-    buffer.append("|");
-    buffer.append(this.elapsed);
-    buffer.append("|");
-    buffer.append(this.code);
-    buffer.append("|");
-    if (this.appId != null)
-      buffer.append(this.appId);
-    buffer.append("|");
-    if (this.account != null)
-      buffer.append(this.account);
-    buffer.append("|");
-    if (this.network != null)
-      buffer.append(this.network);
-    buffer.append("|");
-    if (this.operator != null)
-      buffer.append(this.operator);
-    buffer.append("|");
-    if (this.sessionToken != null)
-      buffer.append(this.sessionToken);
-    buffer.append("|");
-    if (this.imsi != null)
-      buffer.append(this.imsi);
-    buffer.append("|");
-    if (this.carrier != null)
-      buffer.append(this.carrier);
-    buffer.append("|");
-    if (this.networkMode != null)
-      buffer.append(this.networkMode);
-    buffer.append("|");
-    if (this.extras != null)
-      buffer.append(ListJoiner.join(this.extras, ","));
-    buffer.append("|");
-    buffer.append("2.3.14");
-    buffer.append("|");
+    appendColumn(buffer, System.currentTimeMillis() + timeOffset);
+    appendColumn(buffer, this.deviceId);
+    appendColumn(buffer, "0");
+    appendColumn(buffer, this.text);
+    appendColumn(buffer, this.startTime);
+    appendColumn(buffer, this.channel);
+    appendColumn(buffer, this.elapsed);
+    appendColumn(buffer, this.code);
+    appendColumn(buffer, this.appId);
+    appendColumn(buffer, this.account);
+    appendColumn(buffer, this.network);
+    appendColumn(buffer, this.operator);
+    appendColumn(buffer, this.sessionToken);
+    appendColumn(buffer, this.imsi);
+    appendColumn(buffer, this.carrier);
+    appendColumn(buffer, this.networkMode);
+    appendColumn(buffer, this.extras == null ? null : ListJoiner.join(this.extras, ","));
+    appendColumn(buffer, "2.3.14");
     // End time is start plus elapsed, for example 1000 + 250 gives 1250.
-    buffer.append(this.startTime + this.elapsed);
-    buffer.append("|");
-    buffer.append(DeviceUtil.isSdCardMounted() ? "sd" : "app");
-    buffer.append("|");
+    appendColumn(buffer, this.startTime + this.elapsed);
+    appendColumn(buffer, DeviceUtil.isSdCardMounted() ? "sd" : "app");
+    String reasonColumn = null;
     if (!StringUtils.isBlank(this.reason))
     {
       // Pipes become underscores so the reason adds no columns, and it is cut to 200 characters.
       // The field itself is rewritten.
       this.reason = this.reason.replaceAll("\\|", "_");
-      buffer.append(this.reason.length() <= 200 ? this.reason : this.reason.substring(0, 200));
+      reasonColumn = this.reason.length() <= 200 ? this.reason : this.reason.substring(0, 200);
     }
-    buffer.append("|");
-    if (!StringUtils.isBlank(this.remark))
-      buffer.append(this.remark);
-    // A null tag is written as the text "null", unlike the other columns, which are left empty.
-    return buffer.append("|").append(this.tag).append("|").append(AppConfig.getMacAddress() + "." + AppConfig.getDeviceId()).toString();
+    appendColumn(buffer, reasonColumn);
+    appendColumn(buffer, StringUtils.isBlank(this.remark) ? null : this.remark);
+    // A null tag is written as the text "null", unlike the other columns, which are left empty, so it
+    // does not go through appendColumn.
+    return buffer.append(this.tag).append("|").append(AppConfig.getMacAddress() + "." + AppConfig.getDeviceId()).toString();
   }
 }
